The BindInstallView test is weaker than its name suggests, so real regressions in the view would still pass.

- The button-shape helper compares only the last entry of the shape's outer radii. A button that rounds just one corner passes as fully rounded.
- Only the first of the four rows is checked for its initial icon and label colour.
- A second click is never confirmed to clear the row's selected state.
- `setButtonTextColor` is only judged together with the background setter.
- The continue listener is never checked again after the button is restyled.

The test should pin all of these down without loosening any existing check.

The test builds a BindInstallView from an attribute set and then checks its first row and its continue button. `assertButton` casts the button background to a ShapeDrawable and compares the paint colour exactly. It then reads `mOuterRadii` from the shape through ReflectionHelpers and compares only `radii[7]` against the expected radius. The comment above that line says this openly: "only the last entry of the array is compared".

That is the real hole. A rounded rectangle carries eight floats, an x and y radius for each of its four corners. Suppose the view built its array as { 0, 0, 0, 0, 0, 0, 6, 6 }, rounding only the bottom-left corner. The present check reads `radii[7]`, gets 6f, and passes the shape as rounded. The same happens for `setButtonCorners(20)`: an array that only changes its last pair still satisfies `assertButton(button, 0xff123456, 20f)`. A drawable whose array is shorter than eight would fail only with an ArrayIndexOutOfBoundsException rather than a clear message.

I want `assertButton` to require exactly eight entries and then compare every one of them. With btnCorners "6", the expected array is eight 6f values. Any corner left at 0f fails with a message naming its index, for example "corner radius 0".

I could build an expected float[] and use assertArrayEquals with a delta instead. A loop with an indexed message says more precisely which corner is wrong, and it keeps the file's plain assertEquals style. The comment above the reflective read is now false, so it has to say that every entry is compared.

The rows have a similar gap. The test asserts four children in `bind_select_layout` but only inspects row 0, so `checkTextColor` or the initial unselected icon could silently skip the later rows. I add a loop over every child right after the count check. Each `BindInstallViewItem` should report `isSelected()` false, show `R.drawable.dsp_icon_unselect` through `shadowOf(...).getCreatedFromResId()`, and have a label colour of 0xff0000ff. I do not assert label texts beyond "dad", because I only know the first row's text.

I also do not assert anything about rows influencing each other. Whether selection is exclusive is not something the current lines tell me. Initial unselected state follows from the first row's icon being the unselected drawable, and the other rows probably share the same construction.

The toggle check is also half-done. After the second `performClick()` the test confirms the icon is back to `dsp_icon_unselect` but never checks the selected flag. A view that swapped the drawable back while leaving `isSelected()` true would pass. I add `assertFalse(row.isSelected())` after the second click. That needs the static import of `assertFalse` next to the existing assertion imports.

For the setters, today `setButtonTextColor(0xff0000ff)` and `setButtonBackground(0xff123456)` run back to back before any assertion. So a text-colour setter that also reset the background, or dropped the corners, would be masked by the background setter that follows. I split them. Right after `setButtonTextColor` I assert the text colour is 0xff0000ff and that the button still has fill 0xffff0000 with radius 6f.

The following `assertButton(button, 0xff123456, 6f)` already shows that `setButtonBackground` keeps the corners, so I mend the comment to say that too. After `setButtonCorners(20)` I also confirm the text colour is still 0xff0000ff. Finally I perform one more click on the restyled button and expect the counter to reach 2. This confirms that restyling replaces only the appearance and not the click wiring that calls `onContinueCallback`.

Every existing assertion stays in place. The first-row checks, the `dsp_innerpage_close` drawable after the first click, and the colour and radius expectations are all kept as they are. Only stricter checks are layered on top, and `assertButton` keeps its signature, so every call site reads the same.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.bind_select_layout);
         // The selection layout holds four rows.
         assertEquals(4, rows.getChildCount());
+        // Every row starts unselected, with the unselected icon and the checkTextColor label.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            BindInstallViewItem item = (BindInstallViewItem) rows.getChildAt(i);
+            assertFalse(item.isSelected());
+            ImageView itemCheck = (ImageView) item.getChildAt(0);
+            TextView itemLabel = (TextView) item.getChildAt(1);
+            assertEquals(R.drawable.dsp_icon_unselect, shadowOf(itemCheck.getDrawable()).getCreatedFromResId());
+            assertEquals(0xff0000ff, itemLabel.getCurrentTextColor());
+        }
         BindInstallViewItem row = (BindInstallViewItem) rows.getChildAt(0);
         ImageView check = (ImageView) row.getChildAt(0);
         TextView label = (TextView) row.getChildAt(1);
@@ -56,6 +66,7 @@
         assertTrue(row.isSelected());
         assertEquals(R.drawable.dsp_innerpage_close, shadowOf(check.getDrawable()).getCreatedFromResId());
         row.performClick();
+        assertFalse(row.isSelected());
         assertEquals(R.drawable.dsp_icon_unselect, shadowOf(check.getDrawable()).getCreatedFromResId());
 
         TextView button = (TextView) view.findViewById(R.id.bind_act_jump);
@@ -74,21 +85,31 @@
         assertEquals(1, clicks[0]);
 
         view.setButtonTextColor(0xff0000ff);
-        // The setters restyle the existing button; setButtonCorners keeps the fill set just before
-        // it.
+        // Changing the text colour leaves the background fill and corners alone.
+        assertEquals(0xff0000ff, button.getCurrentTextColor());
+        assertButton(button, 0xffff0000, 6f);
+        // The setters restyle the existing button; setButtonBackground keeps the corners and
+        // setButtonCorners keeps the fill set just before it.
         view.setButtonBackground(0xff123456);
         assertEquals(0xff0000ff, button.getCurrentTextColor());
         assertButton(button, 0xff123456, 6f);
         view.setButtonCorners(20);
+        assertEquals(0xff0000ff, button.getCurrentTextColor());
         assertButton(button, 0xff123456, 20f);
+        // Restyling keeps the continue listener wired to the button.
+        button.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     private static void assertButton(TextView button, int color, float radius) {
         ShapeDrawable background = (ShapeDrawable) button.getBackground();
         assertEquals(color, background.getPaint().getColor());
-        // The shape's outer radii are read reflectively, and only the last entry of the array is
-        // compared.
+        // The shape's outer radii are read reflectively, and every entry of the eight-entry array
+        // (an x and y radius for each corner) is compared.
         float[] radii = ReflectionHelpers.getField(background.getShape(), "mOuterRadii");
-        assertEquals(radius, radii[7], 0f);
+        assertEquals(8, radii.length);
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals("corner radius " + i, radius, radii[i], 0f);
+        }
     }
 }
